The merge operator accepts only one single-value source. Merging an upstream with several singles means stacking one operator per single, each with its own buffer and emission guard. It should also take a list of single sources: emit every upstream item and every single value, complete once the upstream is done and all values are out, and stop all sources when any fails or the subscriber disposes. An empty list simply mirrors the upstream. The existing one-source form keeps working, but a disposal or failure during a single value's delivery should now stop the next queued item, which today still slips out.

The operator is built around exactly one extra source. The class keeps a single field called other, subscribeActual subscribes one innerObserver to it after the upstream, and MergeSubscriber has one pending slot with one sourceState that goes from 0 to 1 to 2. To merge an upstream with three singles I have to nest the operator three times, and each layer brings its own counter, its own possible queue and its own drain loop. Nothing in the emission logic really needs the limit of one, because the guard already serializes two independent producers and does not care how many there are.

What does care is the bookkeeping. If I simply subscribed several singles to the present innerObserver, they would share pending. Say one source succeeds with 20 and another with 10 while a drain is busy. The branch of onInnerNext that misses the compareAndSet writes pending to 20 and then to 10, so 20 is lost. The drain then emits 10, sets sourceState to 2 and treats the single side as finished. Reusing the atomic reference for several handles through setOnce would not work either, since it holds one handle.

So the state has to belong to the source that produced it. I move pending and sourceState into InnerObserver and give MergeSubscriber an array with one InnerObserver per source. The visibility argument stays as it is today, only per observer: pending is written before the volatile sourceState, and the drain reads sourceState before pending. Each single succeeds at most once, so one slot per observer is enough and nobody overwrites anybody.

The obvious alternative is one shared concurrent queue for all single values. It would be shorter and would keep arrival order, but every subscription would pay for the queue, or I would need a race-free lazy creation with several producers. Pushing the values into the existing queue field looks tempting too. That field is probably meant for one producer, and mixing the two kinds of item would also lose the present rule that a waiting single value goes ahead of queued upstream items. Per-source slots keep that rule and need no new concurrent structure.

Completion needs a new condition. At present the drain completes when done was read as true, the poll came back empty and innerState is 2. With several sources I count the single values that have gone downstream in emittedInners and compare it with the array length. The count is a plain int, because only the thread that holds the emission guard touches it: the fast path of onInnerNext increments it after winning the compareAndSet, and the drain increments it while the counter is raised. The atomic counter hands it safely from one owner to the next.

The drain looks for the first observer whose sourceState is 1, in list order, emits its value and starts the pass again. When several values wait at once they therefore come out in list order, not arrival order. I think that is acceptable, since independent sources promise no order between them, and I document it at the lookup. Once all values are out the lookup returns immediately, so a long upstream with many singles does not scan the array for each queued item after that point.

Starting the pass again matters for more than simplicity. With several values waiting, a subscriber that disposes on the first must not receive the second, so cancelled and errors have to be checked between any two emissions. The present drain does not do that between the single value and the queued item that follows it: it calls child.onNext(o), polls, and goes on to the upstream item without looking at cancelled again.

Take one source, with 9 in pending and 5 in the queue, and a subscriber that disposes inside onNext(9). Under the present lines dispose sets cancelled and finds the counter raised, so it leaves the buffers alone. The drain then polls 5, the value is not empty, and 5 is delivered after the disposal; only the following pass notices. Under the new lines the drain emits 9, goes back to the top, sees cancelled, clears the buffers and returns, so 5 never goes out. The same holds for a failure recorded during onNext(9): today 5 still precedes the error, and afterwards the error comes directly after 9. That is a visible difference for the one-source form too, and I want it, because the rule is then the same everywhere.

Now take two sources in list order, with 10 waiting from the first, 20 waiting from the second, 2 in the queue and done already true. The new drain emits 10, then 20, then 2, and on the next pass finds the queue empty with emittedInners equal to 2, so it calls onComplete. If only 10 has arrived, it emits 10 and 2 and then breaks out without completing, because the count is 1 of 2. The later success of the second source finishes the stream through onInnerNext, which runs the drain on either of its branches when it takes the guard.

Errors need the same widening. An upstream error now disposes every InnerObserver, and an error from one single disposes the upstream and all the other singles. I pass the failing observer along so it can be skipped: today onInnerError disposes only the upstream and never the handle of the source that just failed, and I see no reason to change that for the one-source case. If several singles fail, each goes through errors.addThrowable as before, and whatever the collector refuses goes to ErrorPlugins.

Disposal follows suit: all observers are disposed, and when no drain is running the caller of dispose clears the queue and every slot. The same clearing happens on the cancelled and error exits of the drain. Since that is now a loop rather than two assignments, I put it in one helper so the three places cannot drift apart.

On the public side I keep the existing constructor and let it hand a one-element list to a second constructor that takes a List. I use Collections.singletonList because it tolerates a null element, so a null source still fails at subscription time as it does now rather than at construction. The list is copied, so a caller who later changes it does not alter an assembled stream or upset the match between sources and observers. An empty list is legal: the count equals the length from the start, so the stream completes with the upstream. The package-private field other becomes others; other classes in the package probably do not read it, but that has to be checked.

In subscribeActual the upstream is still subscribed first, and then the singles in list order. I do not stop the loop when the stream has already ended, because the present code also subscribes its single source unconditionally and relies on setOnce, which probably disposes a late handle when the reference is already disposed. Skipping the subscription would change what the one-source form does to its source, and nothing here calls for that.

Tests should pin down completion with two singles where one arrives last, the empty list, and list order for values that wait together. They should check that a failure in one single disposes the upstream and its siblings but not itself, and that an upstream failure disposes them all. A re-entrant subscriber that disposes on a single value with another item queued should see nothing more, and the same setup with a failure should see the error next. The plain one-source flow deserves a case too, so that its values and its completion stay pinned.

@@ -1,39 +1,54 @@
 /*
- * Merges an upstream stream with the single value of a second source into one downstream observer,
- * serializing both through MergeSubscriber. Upstream items go straight downstream when nothing
- * else is emitting; otherwise they go into a lazily created queue. The single value is held in
- * pending until the drain loop emits it. The inherited AtomicInteger is an emission guard: whoever
- * raises it from zero emits and then drains, while others only record work. An error from either
- * side disposes the other side and is delivered by the drain loop.
+ * Merges an upstream stream with the values of any number of single-value sources into one
+ * downstream observer, serializing all of them through MergeSubscriber. Upstream items go straight
+ * downstream when nothing else is emitting; otherwise they go into a lazily created queue. A single
+ * value that has to wait is held by its own InnerObserver until the drain loop emits it. The
+ * inherited AtomicInteger is an emission guard: whoever raises it from zero emits and then drains,
+ * while others only record work. An error from any source disposes the remaining ones and is
+ * delivered by the drain loop.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- Emits the upstream items together with the value of {@code other}; completes once both are done.
+ Emits the upstream items together with the value of each of the {@code others}; completes once the
+ upstream is done and all of those values have been emitted.
  */
 public final class ObservableBufferedSource<T> extends AbstractUpstreamObservable<T, T> {
 
-    final SingleValueSource<? extends T> other;
+    final List<SingleValueSource<? extends T>> others;
 
     public ObservableBufferedSource(ObservableStream<T> source, SingleValueSource<? extends T> other) {
+        this(source, Collections.<SingleValueSource<? extends T>>singletonList(other));
+    }
+
+    /**
+     * The list is copied, so later changes to it do not affect this stream. With an empty list the
+     * stream just mirrors the upstream.
+     */
+    public ObservableBufferedSource(ObservableStream<T> source, List<? extends SingleValueSource<? extends T>> others) {
         super(source);
-        this.other = other;
+        this.others = new ArrayList<SingleValueSource<? extends T>>(others);
     }
 
     @Override
     protected void subscribeActual(StreamObserver<? super T> observer) {
-        MergeSubscriber<T> parentSubscriber = new MergeSubscriber<T>(observer);
-        // Downstream gets the handle before either source is subscribed, so it can dispose before
+        MergeSubscriber<T> parentSubscriber = new MergeSubscriber<T>(observer, others.size());
+        // Downstream gets the handle before any source is subscribed, so it can dispose before
         // any item arrives.
         observer.onSubscribe(parentSubscriber);
 
         upstreamSource.subscribe(parentSubscriber);
-        // The inner observer forwards its value or error into this same subscriber, so both
-        // sources share one counter and one queue.
-        other.subscribe(parentSubscriber.innerObserver);
+        // Each inner observer forwards its value or error into this same subscriber, so all
+        // sources share one counter.
+        for (int i = 0; i < others.size(); i++) {
+            others.get(i).subscribe(parentSubscriber.innerObservers[i]);
+        }
     }
 
     static final class MergeSubscriber<T> extends AtomicInteger implements StreamObserver<T>, DisposableHandle {
@@ -42,24 +57,28 @@
 
         final StreamObserver<? super T> downstream;
         final AtomicReference<DisposableHandle> upstream;
-        final InnerObserver<T> innerObserver;
+        // One per single source, in the same order.
+        final InnerObserver<T>[] innerObservers;
         final ThrowableCollector errors;
 
         volatile boolean cancelled;
         volatile boolean done;
         volatile SimpleQueue<T> queue;
         /**
-         * Not volatile: it is written before the volatile sourceState write and read after reading
-         * sourceState, which makes the value visible to the draining thread.
-         */
-        T pending;
-        // 0: no inner value yet, 1: inner value waiting in pending, 2: inner value emitted
-        volatile int sourceState;
-
-        MergeSubscriber(StreamObserver<? super T> actual) {
+         * Number of single values already sent downstream. Not volatile: only the thread holding
+         * the emission guard touches it, and the guard's counter makes it visible to the next one.
+         */
+        int emittedInners;
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        MergeSubscriber(StreamObserver<? super T> actual, int innerCount) {
             this.downstream = actual;
             this.upstream = new AtomicReference<DisposableHandle>();
-            this.innerObserver = new InnerObserver<T>(this);
+            InnerObserver<T>[] inners = new InnerObserver[innerCount];
+            for (int i = 0; i < innerCount; i++) {
+                inners[i] = new InnerObserver<T>(this);
+            }
+            this.innerObservers = inners;
             this.errors = new ThrowableCollector();
         }
 
@@ -96,7 +115,7 @@
             // When the collector does not accept the throwable, it goes to ErrorPlugins instead of
             // downstream.
             if (errors.addThrowable(t)) {
-                DisposableReferences.dispose(innerObserver);
+                disposeInnerObservers(null);
                 drain();
             } else {
                 ErrorPlugins.onError(t);
@@ -118,25 +137,25 @@
         public void dispose() {
             cancelled = true;
             DisposableReferences.dispose(upstream);
-            DisposableReferences.dispose(innerObserver);
+            disposeInnerObservers(null);
             // If no drain is running, buffers are cleared here; otherwise the running drain loop
             // sees cancelled and clears them itself.
             if (getAndIncrement() == 0) {
-                queue = null;
-                pending = null;
-            }
-        }
-
-        void onInnerNext(T value) {
+                clearBuffers();
+            }
+        }
+
+        void onInnerNext(InnerObserver<T> sender, T value) {
             // Unlike onNext, this fast path keeps the counter raised and always runs drainLoop.
             // drainLoop lowers the counter and can deliver a completion that was waiting only for
             // this value.
             if (compareAndSet(0, 1)) {
                 downstream.onNext(value);
-                sourceState = 2;
+                sender.sourceState = 2;
+                emittedInners++;
             } else {
-                pending = value;
-                sourceState = 1;
+                sender.pending = value;
+                sender.sourceState = 1;
                 if (getAndIncrement() != 0) {
                     return;
                 }
@@ -144,13 +163,53 @@
             drainLoop();
         }
 
-        void onInnerError(Throwable t) {
+        void onInnerError(InnerObserver<T> sender, Throwable t) {
             if (errors.addThrowable(t)) {
                 DisposableReferences.dispose(upstream);
+                disposeInnerObservers(sender);
                 drain();
             } else {
                 ErrorPlugins.onError(t);
             }
+        }
+
+        /**
+         * Disposes every single source but the one of {@code failed}, which has already ended by
+         * itself; null disposes them all.
+         */
+        void disposeInnerObservers(InnerObserver<T> failed) {
+            for (InnerObserver<T> inner : innerObservers) {
+                if (inner != failed) {
+                    DisposableReferences.dispose(inner);
+                }
+            }
+        }
+
+        /**
+         * Drops all waiting items. Only the thread holding the emission guard may call this.
+         */
+        void clearBuffers() {
+            queue = null;
+            for (InnerObserver<T> inner : innerObservers) {
+                inner.pending = null;
+            }
+        }
+
+        /**
+         * Returns the first inner observer, in source order, whose value waits to be emitted, or
+         * null if there is none. Only the thread holding the emission guard may call this.
+         */
+        InnerObserver<T> nextWaitingInner() {
+            // Spares the scan for the rest of the upstream once all single values are out.
+            if (emittedInners == innerObservers.length) {
+                return null;
+            }
+            for (InnerObserver<T> inner : innerObservers) {
+                if (inner.sourceState == 1) {
+                    return inner;
+                }
+            }
+            return null;
         }
 
         /**
@@ -181,27 +240,26 @@
 
                 for (;;) {
                     if (cancelled) {
-                        pending = null;
-                        queue = null;
+                        clearBuffers();
                         return;
                     }
 
                     if (errors.get() != null) {
-                        pending = null;
-                        queue = null;
+                        clearBuffers();
                         child.onError(errors.terminate());
                         return;
                     }
 
-                    int innerState = sourceState;
-
-                    // On each pass the single value is emitted ahead of any queued upstream items.
-                    if (innerState == 1) {
-                        T o = pending;
-                        pending = null;
-                        innerState = 2;
-                        sourceState = 2;
+                    // Waiting single values are emitted ahead of any queued upstream items. Each
+                    // one starts a new pass, so a disposal or error is seen before the next item.
+                    InnerObserver<T> inner = nextWaitingInner();
+                    if (inner != null) {
+                        T o = inner.pending;
+                        inner.pending = null;
+                        inner.sourceState = 2;
+                        emittedInners++;
                         child.onNext(o);
+                        continue;
                     }
 
                     // done is read before the poll, so a true value means every upstream item was
@@ -214,9 +272,9 @@
                     boolean empty = v == null;
 
                     // Completion needs all three conditions: upstream done, queue drained and
-                    // single value emitted. A single source that never delivers a value keeps the
-                    // stream open.
-                    if (d && empty && innerState == 2) {
+                    // every single value emitted. A single source that never delivers a value
+                    // keeps the stream open.
+                    if (d && empty && emittedInners == innerObservers.length) {
                         queue = null;
                         child.onComplete();
                         return;
@@ -237,14 +295,21 @@
         }
 
         /**
-         * Stores the single source's handle in itself, so the parent can dispose it through
-         * DisposableReferences.dispose(innerObserver).
+         * Stores its single source's handle in itself, so the parent can dispose it through
+         * DisposableReferences.dispose, and holds that source's value while it waits.
          */
         static final class InnerObserver<T> extends AtomicReference<DisposableHandle> implements SingleValueObserver<T> {
 
             private static final long serialVersionUID = -2935427570954647017L;
 
             final MergeSubscriber<T> parent;
+            /**
+             * Not volatile: it is written before the volatile sourceState write and read after
+             * reading sourceState, which makes the value visible to the draining thread.
+             */
+            T pending;
+            // 0: no value yet, 1: value waiting in pending, 2: value emitted
+            volatile int sourceState;
 
             InnerObserver(MergeSubscriber<T> parent) {
                 this.parent = parent;
@@ -257,12 +322,12 @@
 
             @Override
             public void onSuccess(T value) {
-                parent.onInnerNext(value);
+                parent.onInnerNext(this, value);
             }
 
             @Override
             public void onError(Throwable e) {
-                parent.onInnerError(e);
+                parent.onInnerError(this, e);
             }
         }
     }
